Deleting an expense entry asks for confirmation with a fixed, generic message. The dialog never says which entry was long-pressed, so on a list of similar rows the user confirms a deletion without seeing what will go. A wrong tap means a lost entry, because a successful delete closes the screen straight away. The confirmation should repeat the chosen entry's details as the row shows them: date, time and its three values. Then the user can check them before pressing Yes. When no details are known for the row, the dialog should look exactly as it does today.

When a row is long-pressed, onItemLongClick copies idExpenses[position] into idSelected and calls showDialog(). That method builds an AlertDialog whose message is always getResources().getString(R.string.confirmMessaggio). Nothing about the pressed row reaches the dialog. The only data carried forward is the id, and the user never sees it. The rows themselves show a date and hour on two lines plus the three values taken from the '#'-separated title: fcPart, minPart and pesoPart. So the information that tells entries apart exists, but it is dropped before the confirmation. Yes starts DeleteTask, and on success that calls getActivity().finish(), so a mistaken confirmation leaves little chance to notice what went wrong.

The file already has a pattern for per-row data that the long-press handler needs. doInBackground sizes idMisurazione and idExpenses from itemlist.size(), and getView fills them at the row's position after it has split the title and the date. I follow that pattern with one more array, entrySummaries. It is sized in the same place and filled in getView next to idExpenses. The summary is built from the exact strings getView just put on screen, so the dialog cannot disagree with the row. The long-press handler then passes entrySummaries[position] to showDialog, which takes the summary as a parameter.

Another option is to re-derive the summary in the long-press handler from rssadaptor.getItem(position). That would repeat the title and date splitting that getView already does, and it would need its own handling for malformed titles. With the array approach, a title that makes getView throw never produces a summary, because the row never gets drawn. A shared parsing helper would mean restructuring getView, which is more than this feature needs.

The summary reads datePart + " " + hourPart, a newline, then fcPart + " - " + minPart + " - " + pesoPart. I keep it to the displayed values and use no labels, so no new string resources are needed. I also leave the row layout's own labels out. showDialog appends the summary below the existing confirmMessaggio text after a blank line. The title, icon, buttons and what Yes and No do all stay as they are.

Take a row with title "12#3#70#45#a#b" and date "2014-05-01 10:30:00". Today the long press sets idSelected to "45", and the dialog shows only the confirmMessaggio text. With the change, idSelected is still "45". The dialog shows the same text, a blank line, "2014-05-01 10:30:00" and then "12 - 3 - 70" on the next line. A row with title "0#1#68#46#x#y" would end its message with "0 - 1 - 68" under its own date.

On edge cases: entrySummaries[position] is null for a row getView has never filled. That should not happen for a row the user can actually long-press, but showDialog still treats null or empty as "no details" and shows the plain message. An empty feed leaves the array at length 0 and the list with no rows, so the handler is never reached. The array is replaced on every fetch, at the same moment as idExpenses, so the two always describe the same list.

showDialog is private and has one caller, so changing its signature affects nothing outside the class. Callers that create the fragment through the pager adapter with the no-argument constructor are untouched. The comments around the long-press handler and the getView fill step describe ids only, so they need to mention the summaries too. The Javadoc of showDialog needs to describe the new parameter.

A test should render a list from a small feed and long-press a row. It should check that the dialog message is confirmMessaggio followed by a blank line, the date and hour, and the three values. It should check that idSelected still equals the title's fourth part. It should also check that a null summary yields exactly today's message.

@@ -63,6 +63,11 @@
 	 */
 	String[] idMisurazione;
 	String[] idExpenses;
+	/**
+	 * Per-position text shown in the delete confirmation (date, hour and the three row values);
+	 * filled in getView alongside idExpenses, so only rows already drawn hold values.
+	 */
+	String[] entrySummaries;
 	private DeleteTask mDeleteTask = null;
 	/**
 	 * idSelected, not this field, is what DeleteTask sends.
@@ -90,12 +95,19 @@
 	
 	/**
 	 * Yes starts a new DeleteTask for the current idSelected; No closes the dialog without action.
+	 * A non-empty entrySummary is shown under the confirmation message so the user can see which
+	 * entry is about to be deleted; null or empty leaves the plain message.
 	 */
-	private void showDialog() throws Resources.NotFoundException {
+	private void showDialog(String entrySummary) throws Resources.NotFoundException {
+
+	    String message = getResources().getString(R.string.confirmMessaggio);
+	    if(entrySummary != null && entrySummary.length() > 0){
+	    	message = message + "\n\n" + entrySummary;
+	    }
 
 	    new AlertDialog.Builder(getActivity())
 	    	.setTitle(getResources().getString(R.string.confirmTitle))
-	        .setMessage(getResources().getString(R.string.confirmMessaggio))
+	        .setMessage(message)
 	        .setIcon(getResources().getDrawable(R.drawable.ic_launcher))
 	        .setPositiveButton(getResources().getString(R.string.PostiveYesButton),
 	        		new android.content.DialogInterface.OnClickListener() {
@@ -146,10 +158,10 @@
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 					
-					// Reads the id stored for this position by getView; a row not yet drawn has no
-					// stored id.
+					// Reads the id and summary stored for this position by getView; a row not yet
+					// drawn has neither.
 					idSelected = idExpenses[position];
-					showDialog();
+					showDialog(entrySummaries[position]);
 					
 					// Returning false leaves the long press unconsumed.
 					return false;
@@ -204,6 +216,7 @@
 					// failed fetch leaves itemlist empty and the arrays of length 0.
 					idMisurazione = new String[itemlist.size()];
 					idExpenses = new String[itemlist.size()];
+					entrySummaries = new String[itemlist.size()];
 					// Instantiate the adaptor
 					rssadaptor = new RSSListAdaptor(getActivity(), R.layout.item_new, itemlist);
 					return null;
@@ -438,10 +451,12 @@
       String hourPart = dateParts[1];
       date.setText(datePart+"\n"+hourPart);
       
-      // Fills the per-position arrays used by the long-press handler, so ids exist only for rows
-      // that have been displayed.
+      // Fills the per-position arrays used by the long-press handler, so ids and summaries exist
+      // only for rows that have been displayed.
       idMisurazione[position]=data.description;
       idExpenses[position]=idPart;
+      // The summary repeats what this row shows, for the delete confirmation.
+      entrySummaries[position]=datePart+" "+hourPart+"\n"+fcPart+" - "+minPart+" - "+pesoPart;
       
     }
 
